When several downloads finish close together, the downloaded list reloads once for every finished book, repeating the same work within a moment. A burst should cause a single reload, two seconds after its last download, even if the first books then appear slightly later.

Every "DownloadSuccess" event posts a fresh lambda on `binding.recyclerView` that calls `initData()` after 2000 ms. Nothing ties one posted reload to the next, so a burst of finished downloads queues as many full reloads as there are events. Each one probably repeats the same query through the view model and rebinds the visible rows, although only the last can show anything the earlier ones missed. This falls on the main thread just when the user may be scrolling the list.

I keep a single `Runnable` in the fragment, and each event removes its pending run before posting it again. It has to be one stored object, because `removeCallbacks` matches by instance and a lambda created inside the observer could never be found again. The other simple choice is to ignore new events while a reload is pending, but then a book that finishes just before that reload gets less than the 2000 ms the present code always allows. Restarting the wait keeps that margin for the latest event.

With events at 0, 500 and 1000 ms, the present lines call `initData()` at 2000, 2500 and 3000 ms; the new ones call it once, at 3000 ms. A single event at 0 still reloads at 2000 ms, and events at 0 and 2500 ms still give two reloads, at 2000 and 4500 ms.

The cost is that the first book of a burst appears later, and downloads that keep finishing less than two seconds apart postpone the reload until a gap comes. I accept that, since whole books should rarely finish at that pace for long. The header comment describes the reload timing, so it needs to mention the restarted wait. A test should pin down one reload for a burst, timed from its last event, and separate reloads for events further apart than the delay.

@@ -4,7 +4,8 @@
  * because initData refreshes the adapter that initView creates. To delete, deleteDownloaded
  * switches the adapter into edit mode, confirming the dialog calls deleteData, and the rows are
  * removed from the list once the view model reports back. A "DownloadSuccess" bus event reloads
- * the list two seconds later.
+ * the list two seconds later; another event within that time restarts the wait, so a burst of
+ * finished downloads causes a single reload.
  */
 package com.welmetec.download
 
@@ -30,6 +31,12 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     val mDownLoadedList = arrayListOf<BookDownloadBean>()
+
+    /**
+     * The delayed reload after a finished download. It is one shared instance because
+     * removeCallbacks can only cancel a pending run of the same object.
+     */
+    private val reloadRunnable = Runnable { initData() }
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -77,8 +84,10 @@
         }
         // Reload the list shortly after a download finishes
         LiveDataBus.get().getChannel("DownloadSuccess").observe(this) {
-            // Each event posts its own reload after 2000 ms.
-            binding.recyclerView.postDelayed({initData()},2000)
+            // A reload still pending from an earlier event is replaced, so only one runs,
+            // 2000 ms after the latest event.
+            binding.recyclerView.removeCallbacks(reloadRunnable)
+            binding.recyclerView.postDelayed(reloadRunnable, 2000)
         }
 
     }
